The tag cloud on the items home page lists every item that is not built in. In a large item set it grows into a wall of tiny, barely distinguishable tags, and the items that matter most get lost among rarely used ones. The page should be able to show only the most connected items, up to a limit the caller chooses. The remaining tags should still be sorted by name and sized as today. The page should also be able to say that the cloud is cut short and how many items there are in total. Each tag's statement count should be available so it can be displayed.

Today `getTagCloud` walks every item under the item set's read lock and skips the built-in ones found in `CDS.INSTANCE.getNames()`. For each remaining item it counts the statements the item takes part in as subject and as object, and builds a `Tag` with that weight. After the lock is released it maps each weight onto a size class from 1 to `MAX_SIZE` on a logarithmic scale and sorts the tags by name, ignoring case. Nothing bounds the number of tags, so the page grows with the item set. The weight is kept in `Tag` but has no getter, so a template can only use the rounded size class and never the actual count.

The feature is an optional upper limit on how many tags the cloud shows. When the limit applies, only the tags with the highest weights are kept. The rest of the behaviour stays as it is: the sizes come from the same formula and the result is still ordered by name. A limit of 0 or less means no limit, and that is what the existing three-argument `create` passes. The one caller in `ItemsResource` calls `create(ctx, commandStr, success)` and gets exactly the page it gets now.

I add the limit as a four-argument overload of `create` rather than changing the existing signature, so the resource class compiles unchanged. It can move to the new overload whenever a value is chosen, whether that comes from a setting or a request parameter. The factory passes `Math.max(0, maxTags)` into the constructor, so a negative limit is stored as 0 and the rest of the class only needs to check `maxTags > 0`. I do not throw for negative values; treating them as "no limit" matches what a caller passing an unset value would expect.

I could filter the tags while iterating, keeping only a running top N. That would need a heap or repeated insertion, and the iteration happens under the read lock. I would rather keep the locked section exactly as it is and do all new work after the lock is released. The list is already fully built at that point. Sorting it by weight once and taking a prefix is simple, and it adds no time under the lock.

To cut the list, I sort by weight in descending order and break ties by name with `String.CASE_INSENSITIVE_ORDER`. Then I copy `subList(0, maxTags)` into a fresh `ArrayList`. The copy matters because the following name sort would otherwise sort a view backed by the larger list, and the returned list would keep that list alive. The name tie-break matters because without it, which of several equally weighted items survives the cut depends on the item set's iteration order. The page could then change between two requests without any data changing.

The sizing loop keeps using `maxWeight` from the whole candidate set. Because the cut keeps the heaviest tags, the heaviest tag is always among the kept ones, so the scale is identical to what the kept tags would produce on their own. A tag's size does not change just because a limit was set. I therefore do not need to recompute the maximum after truncating.

For example, take three ordinary items: "Alpha" with weight 10, "beta" with weight 3 and "Gamma" with weight 0. Today all three are returned in the order Alpha, beta, Gamma. `log1p(10)` is about 2.398 and `log1p(3)` about 1.386, so Alpha gets 1 + round(4 · 1) = 5, beta gets 1 + round(4 · 0.578) = 1 + round(2.31) = 3, and Gamma gets 1 + 0 = 1. With a limit of 2, the weight sort gives Alpha, beta, Gamma, and the cut keeps Alpha and beta. Their sizes stay 5 and 3, and the name sort returns Alpha, beta. With a limit of 3 or more, or 0, the result is the same three tags as today.

A tie example: "delta" and "Epsilon" both have weight 3, "Alpha" has weight 10, and the limit is 2. The weight sort puts Alpha first, then the two weight-3 items in case-insensitive name order, delta before Epsilon. The cloud therefore shows Alpha and delta, and it does so on every request.

The page should be able to say that items were left out. For that I record the number of candidate tags before the cut in a field, `totalTagCount`, and expose it together with the limit and an `isTagCloudTruncated` check. In the three-item example with a limit of 2, the total is 3 and the check is true; with no limit it is false. The count is only meaningful after `getTagCloud` has run. That fits how a Velocity template uses the support object, drawing the cloud first and the note under it. I say so in the Javadoc rather than computing the cloud twice or caching it, because either would change the locking behaviour of the getter.

`Tag` gains a public `getWeight` so a template can show the statement count, for instance as a tooltip. The field is already final and filled in the constructor, so this exposes nothing mutable. The Javadoc on `getTagCloud` currently says it returns all items but the built-in ones. With a limit that is no longer true, so I amend it to say that only the most connected ones are returned when a limit is set. The Javadoc of the new overload describes the limit and that 0 or less means all.

The lambdas in the new comparator need the explicit `(Tag t)` parameter type, as the existing name comparator has. `Comparator.comparingInt(...).reversed()` otherwise loses the element type before `thenComparing`. The private fields `weight` and `name` of the nested class are reachable from the outer class, as the existing sort already shows. No new import is needed: `Comparator`, `ArrayList` and `List` are already imported.

A test should build a support object with a small fake item set and pin down several cases. With no limit, the result matches today's order and sizes. With limit 2 on the three-item example, the result is Alpha (5) and beta (3), the total is 3 and the truncation check is true. Equal weights at the cut resolve by case-insensitive name. A limit equal to or larger than the number of candidates returns everything and reports no truncation. A negative limit given to `create` behaves like 0. Built-in items stay excluded and do not count towards the total.

@@ -51,25 +51,45 @@
 		public int getSize() {
 			return this.size;
 		}
+
+		/** @return the number of statements the item takes part in, as subject or as object */
+		public int getWeight() {
+			return this.weight;
+		}
 	}
 
 	private final String command;
 	private final boolean success;
+	/** the most tags the tag cloud shows, 0 for all */
+	private final int maxTags;
+	/** the number of candidate tags found by the last {@link #getTagCloud()}, before the limit */
+	private int totalTagCount;
 
 	/**
 	 * @param commandStr an {@link ItemsResource.Command}, else "tagcloud" for the tag cloud
 	 */
 	public static ItemsVelocitySupport create(IRestlessContext ctx, String commandStr, boolean success) {
-		ItemsVelocitySupport vs = new ItemsVelocitySupport(ctx.getRequestIdentifier(), commandStr, success);
+		return create(ctx, commandStr, success, 0);
+	}
+
+	/**
+	 * @param commandStr an {@link ItemsResource.Command}, else "tagcloud" for the tag cloud
+	 * @param maxTags the most tags the tag cloud shows, the ones in the most statements; 0 or less for all
+	 */
+	public static ItemsVelocitySupport create(IRestlessContext ctx, String commandStr, boolean success,
+			int maxTags) {
+		ItemsVelocitySupport vs = new ItemsVelocitySupport(ctx.getRequestIdentifier(), commandStr, success,
+				Math.max(0, maxTags));
 		vs.setTitle(TAGCLOUD.equals(commandStr) ? "Items" : "Item commands");
 		return vs;
 	}
 
-	private ItemsVelocitySupport(String requestId, String command, boolean success) {
+	private ItemsVelocitySupport(String requestId, String command, boolean success, int maxTags) {
 		super(ModuleManager.get().getPersonalisation(), ConfParamsDwzModel.MESSAGE_PACKAGES, requestId, "items",
 				TAGCLOUD.equals(command) ? TAGCLOUD : "index", false);
 		this.command = command;
 		this.success = success;
+		this.maxTags = maxTags;
 	}
 
 	public String getCommand() {
@@ -80,12 +100,34 @@
 		return this.success;
 	}
 
+	/**
+	 * @return the most tags the tag cloud shows, 0 for all
+	 */
+	public int getMaxTags() {
+		return this.maxTags;
+	}
+
+	/**
+	 * @return the number of items but the built-in ones found by the last {@link #getTagCloud()}, before the
+	 *         limit; 0 before the tag cloud has been built
+	 */
+	public int getTotalTagCount() {
+		return this.totalTagCount;
+	}
+
+	/**
+	 * @return whether the last {@link #getTagCloud()} left out items because of the limit
+	 */
+	public boolean isTagCloudTruncated() {
+		return this.maxTags > 0 && this.totalTagCount > this.maxTags;
+	}
+
 	public ItemsResource.Command[] getCommands() {
 		return ItemsResource.Command.values();
 	}
 
 	/**
-	 * @return all items but the built-in ones, by name
+	 * @return all items but the built-in ones, by name; with a limit only the ones in the most statements
 	 */
 	public List<Tag> getTagCloud() {
 		List<Tag> tags = new ArrayList<Tag>();
@@ -106,6 +148,12 @@
 		} finally {
 			ModuleManager.get().locks(MyBaseComponent.ItemSet).readLock().unlock();
 		}
+		this.totalTagCount = tags.size();
+		if (this.maxTags > 0 && tags.size() > this.maxTags) {
+			tags.sort(Comparator.comparingInt((Tag t) -> t.weight).reversed()
+					.thenComparing((Tag t) -> t.name, String.CASE_INSENSITIVE_ORDER));
+			tags = new ArrayList<Tag>(tags.subList(0, this.maxTags));
+		}
 		for (Tag tag : tags) {
 			tag.size = 1 + (int)Math.round((MAX_SIZE - 1) * Math.log1p(tag.weight) / Math.log1p(Math.max(1, maxWeight)));
 		}
